The first-connect tests for the remote station do not reliably set up the state they check. The taken-name test adds the station holding the name after the network is already running, although the setup helper says everything must be added beforehand. The loopback test waits only for the answer frame, then counts the hello as well. Neither test confirms that the remote station was pending to begin with. Have every test start the station only once its components are complete, wait for both frames, and check the state before and after. Also cover a free name beside another station, and two pending stations answered with the same name.

The taken-name test breaks the rule its own helper states. The comment on remoteStation says it starts the station itself, so callers must add every other component before calling it. firstConnectToATakenNameFailsTheStation calls remoteStation("sys-1") first and only then adds Building7 to the network. By that time station.start() has run, so the station holding the name joins a live network instead of being part of the configuration that boots.

This matters because the ordinary case is a configured network: Building7 is there when the station starts, and the newly added remote station later answers with that name. The test means to describe that case, but it exercises a component added at run time. The two may well behave alike, since a running parent probably starts what is added to it, but the test should not rest on that. If they ever diverge, the present test says nothing about the case its comment describes.

The cause is that the start is hidden inside a method whose name only promises a remote station. At the call site nothing shows that the station is running afterwards, so adding Building7 on the next line looks harmless. The header comment also pulls two ways: it says remoteStation starts the station, and in its last sentence that each test starts the station after building its components.

The smallest repair is to move the Building7 line above the remoteStation call. That fixes this one test but leaves the trap for the next one, and it still forces anything that goes beside the remote station to be written before it. I prefer to take the start out of remoteStation and have each test call station.start() where a reader can see it. The helper is private, so only the tests in this class are affected, and both callers get an explicit start.

The second weakness is the wait in the loopback test. The loop runs while getTotalWriteFrames() is below 1, for at most 300 rounds of 10 ms, and then the test asserts that both the read total and the write total are 1. The read total is never waited for. The hello has to arrive before it can be answered, so in practice the read is probably counted first, but the test depends on the analyzer updating its totals in that order, and nothing in these lines guarantees it.

Take a moment when the analyzer reports 0 read and 1 written. Under the present lines the loop condition is false because 1 is not below 1, so the loop ends, and assertEquals(1, analyzer.getTotalReadFrames(), "the hello") fails at once with 0. Under the new lines the wait continues while either total is below 1, so it sleeps another 10 ms and looks again, and the exact counts are asserted once both have reached 1. With 0 read and 0 written for the whole period, the present test sleeps through its 300 rounds and then reports only the read mismatch. The new wait gives up after five seconds with a message carrying both totals.

I use a deadline from System.nanoTime() rather than a count of rounds, because ten milliseconds of sleep is only a minimum and a round count does not say how long the test really waits. Five seconds is nominally more than the three seconds of the old loop. The comparison is written as a difference from the deadline, which is the safe form for nanoTime values. The two assertions that the totals are exactly 1 stay as they are after the wait, so a surplus frame already counted at that point still fails the test. I do not add a quiet period to catch later frames, since a live connection may legitimately send more.

The third gap is the starting state. The loopback test asserts that the station name is null before connecting, but never that getPendingFirstConnect() is true, so its later assertFalse would also pass if the flag had been false all along. The taken-name test has the same hole in reverse: it asserts true at the end without showing that it started out that way. I want one check, run right after the start, that the remote station sits under its pending slot name, has the flag set and has no station name yet.

The outcome checks deserve the same care. After a successful first connect the present test looks the remote station up under its new name, but does not look at the old slot. A rename should leave nothing under pending, so I also assert that network.get("pending") is null. On the refused side I add that Building7 still returns the very station that held the name, because a conflict that quietly replaced the holder would be worse than one that merely failed to set the fault.

With the order right, the taken-name case reads naturally. The remote station and the holder are added, the station starts, and the remote station is confirmed pending. The answer Building7 arrives, and the remote station keeps the slot pending, keeps its flag and has a fault cause that contains Building7. Under the present lines the same answer leads to the same three final assertions, only against a holder that turned up after the start. I keep all three, so no check is lost.

Two neighbouring cases follow from this. The first is a free name with another station present: Building7 exists and the remote answers Building8. The remote station should move to Building8 and Building7 should be untouched. This shows that the refusal depends on the name and not on the mere presence of a sibling, and it tests the success path through the directly set hello, without a fox engagement.

The second is two pending stations that are both answered with Building7. At the start nobody holds the name. The first remote station takes it while the network is running, and the second must then be refused, stay under pending2 and name Building7 in its fault. This deliberately covers what the old ordering touched by accident, a name that becomes taken after the start, and it does so through a rename, which is how that would really come about. The second station needs no cloud connection service of its own, because its answer is set directly as in the taken-name test.

These tests repeat the same few steps, so I put the steps in small private helpers: one to set the remote hello and call clientOpened, one for the waiting state, one for a name taken and one for a name refused. The slot name is a parameter, because the two-station case uses pending2. The existing message about being renamed after the other station's answer moves into the check for a taken name, so a failure there still reads the same.

The comments have to follow. The header must no longer say that remoteStation starts the station, and the helper's own comment must say the opposite of what it says now. What I still have to check by running the class is that a remote station given its hello directly goes through the same rename as one that really engages; the present taken-name test already relies on that route for the refusal, so it is probably so. Nothing outside the tests changes.

@@ -2,11 +2,11 @@
  * Tests two Niagara network helpers: making an export for a schedule imported from a sub-station,
  * and the remote station that connects through the cloud connection service. remoteStation wires a
  * cloud connection service whose authenticator carries a system id, adds a transport that points
- * at that authenticator by slot name, and adds a remote station named pending, then starts the
- * station. The tests drive the first connect either through a real fox engagement against an
- * in-station view with a frame analyzer, or by setting a remote hello and calling clientOpened
- * directly. boot only creates the station and the network, so each test starts the station after
- * building its components.
+ * at that authenticator by slot name, and adds a remote station named pending. The tests drive
+ * the first connect either through a real fox engagement against an in-station view with a frame
+ * analyzer, or by setting a remote hello and calling clientOpened directly. boot only creates the
+ * station and the network, and remoteStation only adds to them, so each test starts the station
+ * itself after building all its components.
  */
 package com.tridium.clUtilsNiagara;
 
@@ -112,7 +112,8 @@
   }
 
   /**
-   * Starts the station itself, so callers must add every other component before calling it.
+   * Adds the cloud connection service and the pending remote station, but does not start the
+   * station: callers add whatever else they need and then start it.
    */
   private BNiagaraRemoteStation remoteStation(String systemId)
   {
@@ -127,8 +128,59 @@
     ccs.getTransports().add("niagaraRemote", transport);
     BNiagaraRemoteStation remote = new BNiagaraRemoteStation();
     network.add("pending", remote);
-    station.start();
     return remote;
+  }
+
+  /**
+   * Makes the first connect without a fox engagement, as if the other station had answered with
+   * the given name. The station must be running.
+   */
+  private static void answerFirstConnect(BNiagaraRemoteStation remote, String stationName)
+  {
+    FoxMessage remoteHello = new FoxMessage();
+    remoteHello.add("station.name", stationName);
+    remote.getClientConnection().setRemoteHello(remoteHello);
+    remote.clientOpened();
+  }
+
+  private void assertAwaitingFirstConnect(BNiagaraRemoteStation remote, String slotName)
+  {
+    assertSame(remote, network.get(slotName));
+    assertTrue(remote.getPendingFirstConnect());
+    assertNull(remote.getStationName());
+  }
+
+  private void assertTookName(BNiagaraRemoteStation remote, String oldSlotName, String name)
+  {
+    assertSame(remote, network.get(name), "renamed after the other station's answer");
+    assertNull(network.get(oldSlotName), "nothing left under the old name");
+    assertFalse(remote.getPendingFirstConnect());
+    assertEquals(name, remote.getStationName());
+  }
+
+  /**
+   * A refused remote station stays pending, faults with the name it was refused, and keeps its
+   * slot name.
+   */
+  private void assertRefusedName(BNiagaraRemoteStation remote, String slotName, String name)
+  {
+    assertTrue(remote.getPendingFirstConnect());
+    assertTrue(remote.getFaultCause().contains(name));
+    assertSame(remote, network.get(slotName));
+  }
+
+  /**
+   * Waits up to five seconds until the analyzer has counted a frame in each direction.
+   */
+  private static void awaitHelloAndAnswer(BFoxStationAnalyzer analyzer) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (analyzer.getTotalReadFrames() < 1 || analyzer.getTotalWriteFrames() < 1)
+    {
+      assertTrue(System.nanoTime() - deadline < 0,
+        "after 5 s: " + analyzer.getTotalReadFrames() + " read, " + analyzer.getTotalWriteFrames() + " written");
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -144,12 +196,13 @@
     other.add("view", view);
     station.getRoot().add("other", other);
     BNiagaraRemoteStation remote = remoteStation("sys-42");
+    station.start();
     BFoxClientConnection conn = remote.getClientConnection();
     // Both the client connection's port and the station's address are read-only on a remote
     // station.
     assertTrue((conn.getFlags(BFoxClientConnection.port) & Flags.READONLY) != 0);
     assertTrue((remote.getFlags(BNiagaraStation.address) & Flags.READONLY) != 0);
-    assertNull(remote.getStationName());
+    assertAwaitingFirstConnect(remote, "pending");
 
     // Pointing the peer at the view's server connection makes the engagement loop back inside this
     // station.
@@ -158,12 +211,10 @@
     // The answering side is this same station, so the name it answers with is this station's own
     // name.
     String name = Sys.getStation().getStationName();
-    assertSame(remote, network.get(name), "renamed after the other station's answer");
-    assertFalse(remote.getPendingFirstConnect());
-    assertEquals(name, remote.getStationName());
-
-    // Waits up to 300 rounds of 10 ms for the answer frame before counting frames.
-    for (int i = 0; i < 300 && analyzer.getTotalWriteFrames() < 1; i++) Thread.sleep(10);
+    assertTookName(remote, "pending", name);
+
+    // Both frames are asserted below, so both must have been counted first.
+    awaitHelloAndAnswer(analyzer);
     assertEquals(1, analyzer.getTotalReadFrames(), "the hello");
     assertEquals(1, analyzer.getTotalWriteFrames(), "the answer");
     try (HistoryDatabaseConnection db = ((BHistoryService)Sys.getService(BHistoryService.TYPE)).getDatabase().getDbConnection(null))
@@ -179,15 +230,46 @@
   void firstConnectToATakenNameFailsTheStation()
   {
     BNiagaraRemoteStation remote = remoteStation("sys-1");
-    // The remote answers with a name another child already holds, so the remote station stays
-    // pending, faults with that name, and keeps its slot name pending.
-    network.add("Building7", new BNiagaraStation());
-    FoxMessage remoteHello = new FoxMessage();
-    remoteHello.add("station.name", "Building7");
-    remote.getClientConnection().setRemoteHello(remoteHello);
-    remote.clientOpened();
-    assertTrue(remote.getPendingFirstConnect());
-    assertTrue(remote.getFaultCause().contains("Building7"));
-    assertSame(remote, network.get("pending"));
+    BNiagaraStation holder = new BNiagaraStation();
+    network.add("Building7", holder);
+    station.start();
+    assertAwaitingFirstConnect(remote, "pending");
+
+    // The remote answers with a name another child has held since the station started.
+    answerFirstConnect(remote, "Building7");
+    assertRefusedName(remote, "pending", "Building7");
+    assertSame(holder, network.get("Building7"));
+  }
+
+  @Test
+  void firstConnectToAFreeNameLeavesTheOtherStationsAlone()
+  {
+    BNiagaraRemoteStation remote = remoteStation("sys-2");
+    BNiagaraStation neighbour = new BNiagaraStation();
+    network.add("Building7", neighbour);
+    station.start();
+    assertAwaitingFirstConnect(remote, "pending");
+
+    answerFirstConnect(remote, "Building8");
+    assertTookName(remote, "pending", "Building8");
+    assertSame(neighbour, network.get("Building7"));
+  }
+
+  @Test
+  void onlyTheFirstOfTwoPendingStationsTakesASharedName()
+  {
+    BNiagaraRemoteStation first = remoteStation("sys-3");
+    BNiagaraRemoteStation second = new BNiagaraRemoteStation();
+    network.add("pending2", second);
+    station.start();
+    assertAwaitingFirstConnect(first, "pending");
+    assertAwaitingFirstConnect(second, "pending2");
+
+    // The name is free when the station starts and becomes taken by the first rename.
+    answerFirstConnect(first, "Building7");
+    assertTookName(first, "pending", "Building7");
+    answerFirstConnect(second, "Building7");
+    assertRefusedName(second, "pending2", "Building7");
+    assertSame(first, network.get("Building7"));
   }
 }
